Refund amounts arrive as text, and nothing in the refund bean turns them into numbers. Any screen that wants to compare a refund amount or total the refunds on a page has to parse the string itself. A missing amount, a blank one, or one with stray spaces or non-numeric content then throws at the point of use. The bean should offer one safe way to read a refund's amount as a number. It should also offer one way to total a page of refunds that copes with a missing list, missing entries and unreadable amounts without throwing.

Today each `RefundListBean` stores `refund_amount` as a plain `String`, and `getRefund_amount()` hands it back unchanged. The comment on the field says it outright: summing or comparing amounts needs parsing first, and a null or non-numeric string fails at that point, not here. So every caller that does arithmetic on a refund has to write its own parse. A naive `new BigDecimal(item.getRefund_amount())` throws `NullPointerException` for an unset amount and `NumberFormatException` for "", " " or any text that is not a number. A call like `Double.parseDouble` behaves the same way and also brings floating-point rounding into money.

The page level has the same gap. `refund_list` is documented as null rather than empty when it was never set, and an element of the list can itself be null after loose deserialization. A page total written inline has to guard three things: the list, the entry and the amount text. That is exactly where the null checks get forgotten.

I want the edge cases handled where the data lives. Each refund gets a method that reads its amount as a `BigDecimal` and returns null instead of throwing. It returns null when the text is null, when it is blank after trimming, and when `BigDecimal` rejects it. Surrounding whitespace is trimmed first, so " 8.00 " reads as 8.00 rather than failing. Returning null rather than zero matters here. A refund of "0.00" is a real value, while a missing or garbled amount is not, and a caller showing or comparing a single amount should be able to tell the two apart. The page total needs a zero-based sum, so it simply skips nulls.

I choose `BigDecimal` over `double` because these are money values. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while `BigDecimal` keeps the decimal scale of the text it was given. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The page-level total lives on `RefundDataBean`. It starts at `BigDecimal.ZERO` and returns that at once when `refund_list` is null. It skips null entries, and adds each amount that the per-refund method could read. A page with nothing usable therefore totals zero rather than throwing.

Neither method is named with a `get` or `is` prefix. These beans are probably filled by a reflection-based JSON mapper through `BaseBean<RefundDataBean>` in the presenter and list activity. Some mappers treat getter-shaped methods as properties when writing JSON back out, and I do not want a derived value to appear as a new field in any stored or sent form. The existing fields, getters and setters stay exactly as they are, so the adapter that reads `getGoods_list()` and the other fields keeps compiling and behaving the same. The comment on `refund_amount` has to change, because it currently says parsing failures happen at the caller. It should now point to the parsing method and say that bad input gives null. The comment on `refund_list` stays true, because any other loop over it still needs its own null check.

Some examples. For a refund whose `refund_amount` is "12.50", a caller today doing `new BigDecimal(...)` gets 12.50, and the new method also gives 12.50. For "abc", the caller's parse throws `NumberFormatException` today, and the new method returns null. For null, today's parse throws `NullPointerException`, and the new method returns null. Take a page whose list holds refunds with amounts "12.50", null, "abc" and "3", plus one null entry. Today the first inline attempt to total it throws. With the change the sum is 12.50 plus 3, which is 15.50, and the other three are skipped. A page with `refund_list` left null totals 0.

A test should pin each of these down. It should check "12.50" giving 12.50 with its scale intact, and " 8.00 " giving 8.00. Null, "", "   " and "abc" should each give null. The mixed page should total 15.50, and a null list should total 0. It should also check that "0.00" parses to a zero value and not to null, since that is the distinction the single-amount method exists to keep. The text from `getRefund_amount()` must also come back untouched after parsing, because the new method reads the field but never writes it.

@@ -7,6 +7,7 @@
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDataBean {
@@ -48,6 +49,28 @@
 
     public void setRefund_list(List<RefundListBean> refund_list) {
         this.refund_list = refund_list;
+    }
+
+    /**
+     * Adds up the refund amounts on this page. A null refund_list, null entries and amounts that
+     * do not parse as numbers are skipped, so the result is zero rather than an exception when
+     * nothing usable is present.
+     */
+    public BigDecimal sumRefundAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_list == null) {
+            return total;
+        }
+        for (RefundListBean refund : refund_list) {
+            if (refund == null) {
+                continue;
+            }
+            BigDecimal amount = refund.parseRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,8 +91,8 @@
         public String admin_state;
         public String refund_sn;
         /**
-         * The amount is kept as text. Summing or comparing amounts needs parsing first, and a null
-         * or non-numeric string fails at that point, not here.
+         * The amount is kept as text, exactly as received. Use parseRefundAmount() to read it as
+         * a number; it returns null for a null, blank or non-numeric string instead of throwing.
          */
         public String refund_amount;
         public String add_time;
@@ -110,6 +133,26 @@
             return refund_amount;
         }
 
+        /**
+         * Reads refund_amount as a number. Surrounding spaces are ignored. Returns null when the
+         * text is null, blank or not a number, so callers can tell a missing amount apart from a
+         * real zero.
+         */
+        public BigDecimal parseRefundAmount() {
+            if (refund_amount == null) {
+                return null;
+            }
+            String text = refund_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRefund_id() {
             return refund_id;
         }
